On the registration dialog, the password shown through the eye box does not get hidden again when the user switches forms. Check the eye box on the phone form so the password shows in plain text, switch to the account form, then switch back. The eye box is now unchecked, but the password is still readable. The next tap on the box then does the opposite of what it shows. Whenever a form is revealed, its password field should match its show-password box, so that an unchecked box always means a masked password.

Each form has an eye checkbox next to its password field. In initListener, clicking eye_phone or eye_account reads isChecked and sets the field's input type. Checked gives plain TYPE_CLASS_TEXT. Unchecked gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The input type is changed only inside those click listeners.

showRsLayout runs on first display and on every tab switch. It calls eye_phone.setChecked(false) or eye_account.setChecked(false) for the form it reveals. Its comment says so: each switch unchecks the show-password box of the form it reveals. But setChecked changes only the box. It does not perform a click, so the OnClickListener never runs and the EditText keeps whatever input type it had. That is the cause: the box state and the field's masking drift apart.

Here is an example with present code. The user types "abc123" into phonePwEt and taps eye_phone. The box is checked and the input type becomes TYPE_CLASS_TEXT, which is 1, so "abc123" is readable. The user taps the account tab, which sets isPhoneRg to false, then taps the phone tab, which sets it back to true. showRsLayout unchecks eye_phone, but the input type stays 1, so "abc123" is still visible next to an unchecked box. The next tap checks the box and sets type 1 again, with no visible change. Only a second tap masks it. With the new code, the same switch back leaves the field at 1 | 128 = 129, so the password shows as dots, and the next tap shows it, as the box suggests.

I want one place that makes a password field agree with its checkbox. A private helper will take the CheckBox and the EditText and apply the input type from isChecked. The existing if/else moves into it unchanged. Both eye listeners then call it with their own pair, so the click behaviour stays what it is now. showRsLayout calls it right after setChecked(false) in each branch, for the revealed form's pair: eye_phone with phonePwEt, and eye_account with accountPwEt. Because the box has just been unchecked, the field ends up masked.

The code suggests another route: switch the eyes to OnCheckedChangeListener so setChecked itself triggers the update. I would rather not. setListener and the fields are typed as View.OnClickListener. A checked-change listener does not fire when setChecked(false) is called on a box that is already unchecked, so a field left in an odd state would stay that way. It would also change how these listeners are wired for no further gain. A second alternative is to stop unchecking the box on a switch and keep whatever state the user left. That contradicts the documented intent of showRsLayout, and hiding a password by default when a form reappears is the safer behaviour. So I keep the reset and make it real.

Now the edge cases. On first display, initData calls showRsLayout, so the starting form's password field is now explicitly set to the masked type. That is probably what the layout declares already, so nothing visible changes there. The form being hidden is left alone. It gets masked when it is next revealed, which is the only time the user can see it. Calling setInputType with the same masked value the field already has is harmless. The typed text is kept on both paths, as before, because the helper only touches the input type. Nothing else in the dialog depends on the password input type. The register button reads getText().toString().trim() regardless of masking.

The comment above showRsLayout currently claims only that the box is unchecked. I will extend it to say that the revealed password field is masked to match. The helper's own comment will explain why showRsLayout has to call it, since setChecked does not fire the click listener. The comment that described checked and unchecked inside the phone eye listener moves onto the helper, where that logic now lives.

A test should show the dialog in phone mode, type a password, and perform a click on eye_phone. It should assert that phonePwEt has input type TYPE_CLASS_TEXT. It should then click accountRs and then phoneRs, and assert that eye_phone is unchecked and phonePwEt's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The same sequence should run for the account form, starting from setIsPhoneRegister(false). One more click on the eye after the switch should show plain text again.

@@ -445,32 +445,36 @@
 		eyeOnclick_phone = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked shows the password as plain text; unchecked restores the password
-				// variation, which masks it again.
-				if (eye_phone.isChecked()){
-					phonePwEt.setInputType(InputType.TYPE_CLASS_TEXT);
-				}else{
-					phonePwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPasswordVisibility(eye_phone, phonePwEt);
 			}
 		};
 
 		eyeOnclick_account = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (eye_account.isChecked()){
-					accountPwEt.setInputType(InputType.TYPE_CLASS_TEXT);
-				}else{
-					accountPwEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPasswordVisibility(eye_account, accountPwEt);
 			}
 		};
 
 	}
 
 	/**
+	 * Makes a password field match its show-password box. Checked shows the password as plain
+	 * text; unchecked restores the password variation, which masks it again. The eye listeners
+	 * call it, and so does showRsLayout, because setChecked does not fire the click listener.
+	 */
+	private void applyPasswordVisibility(CheckBox eye, EditText passwordEt) {
+		if (eye.isChecked()){
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT);
+		}else{
+			passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+	}
+
+	/**
 	 * Phone mode shows the phone form and the account tab under the phone title; account mode
-	 * shows the reverse, and each switch unchecks the show-password box of the form it reveals.
+	 * shows the reverse, and each switch unchecks the show-password box of the form it reveals
+	 * and masks that form's password field to match.
 	 */
 	private void showRsLayout() {
 		//手机注册
@@ -481,6 +485,7 @@
 			phoneRsLayout.setVisibility(View.VISIBLE);
 			accountRsLayout.setVisibility(View.GONE);
 			eye_phone.setChecked(false);
+			applyPasswordVisibility(eye_phone, phonePwEt);
 		} else {
 			accountRs.setVisibility(View.GONE);
 			phoneRs.setVisibility(View.VISIBLE);
@@ -491,6 +496,7 @@
 			phoneRsLayout.setVisibility(View.GONE);
 			accountRsLayout.setVisibility(View.VISIBLE);
 			eye_account.setChecked(false);
+			applyPasswordVisibility(eye_account, accountPwEt);
 		}
 	}
 
